The banner spells out the bar drawing again in every animation phase. The entry animation, the slide-out, the idle bob and the static paint each repeat the same layout arithmetic and the same three draw calls: left cap, fill, right cap. That makes eight copies. Any change to how the bar is placed or assembled has to be made in all of them, and a missed copy puts the bar in different places in different phases. The bar should be positioned and assembled in one place for any given top row. Every phase must look exactly as it does today.

Each phase builds the bar the same way. It first works out a horizontal layout. barEnd is half of barSegments' width. barFillX centres the combined width of barEnd plus barFill's width on canvasWidth. barEndX is barFillX plus barEnd, and barEnd2X is barEndX plus barFill's width. It then makes three calls: a drawRegion for the left half of barSegments at barFillX, a drawImage of barFill at barEndX, and a drawRegion for the right half of barSegments at barEnd2X. All three use the current top row.

That block appears in all three loops of onShow, both loops of slideOut, both loops of run, and once more in paintContent. onShow, slideOut, run and paintContent each open with the same local layout variables. From one phase to the next only the vertical position changes: currentTop, or barFillY in paintContent.

This repetition is the weakness. The layout is a single decision, where the bar sits horizontally and how its pieces join. Today it is written out eight times, and the layout locals four times. Moving the bar, changing the cap proportions or adding a fourth piece means touching every copy. Nothing in the compiler would catch one copy being left behind, and the result would be a bar that jumps sideways between the entry animation and the bob.

My plan is a private method that takes a Graphics and a top row and draws the three pieces there. It computes barEnd, barFillX, barEndX and barEnd2X itself from barSegments, barFill and canvasWidth, using the same expressions the callers use now. The four drawing methods keep only barFillY, because they still need it to compute currentTop, and they call the new method where they now issue the three draw calls. The per-phase comments about where currentTop starts and ends stay next to the currentTop lines they describe.

I could make the helper handle the whole frame, background and flush included, but the phases do not agree there. onShow and run draw the background with drawRegion clipped to canvasWidth by canvasHeight. slideOut clips to getScreenWidth() by getScreenHeight(). paintContent draws the background with a plain drawImage, does not flush at all, and renders the side panel on top after the bar. A helper that also cleared and flushed would either change one of these behaviours or need extra parameters and flags. A narrow helper that only draws the bar fits all eight sites unchanged, so I leave each phase's background call, its flushGraphics and, in run, its 10 ms sleep exactly where they are.

I also consider computing the horizontal layout once and keeping it in fields. The values never change after construction. barFill is created once in paintBar and only drawn into afterwards, barSegments is fixed, and canvasWidth is fixed. Still, barHeight is reassigned at the end of the constructor, and extra fields would add a second place the layout lives and an initialisation order to get right. Recomputing it in the helper costs three getWidth calls and a few integer operations per frame, which is nothing next to a full-screen drawRegion of the background. I keep it as plain recomputation.

Behaviour must stay identical. Take a 240x300 canvas, 40 px wide barSegments, a 180 px wide barFill and a 60 px bar. Today onShow gets barEnd 20, barFillY (300-60)/3 = 80, barFillX (240-200)/2 = 20, barEndX 40 and barEnd2X 220. On the first frame of the entry rise, progress is 0, so currentTop is 300. The left cap is drawn at (20, 300), the fill at (40, 300) and the right cap at (220, 300). With the helper, onShow computes barFillY 80 and currentTop 300 exactly as before. The helper then derives barEnd 20, barFillX 20, barEndX 40 and barEnd2X 220 and issues the same three calls at the same coordinates, with the same source regions and anchors.

A second case is paintContent with the same sizes. Today it draws the background at the origin, then the three pieces at row 80 with x positions 20, 40 and 220, then the side panel with barFill's width. Afterwards it computes barFillY 80, draws the background the same way, calls the helper with 80, and renders the side panel last as before. The pixels are the same and so is the order of the calls.

The layout comment at the top of onShow's animation block now describes variables that no longer live there. It names the layout as shared by onShow, slideOut, paintContent and run and works through the horizontal example. I rewrite it so it describes only the rest row, barFillY, and points to the helper for horizontal placement. The horizontal example moves into the helper's own doc comment, with the same numbers. The class comment's description of the bar as three pieces stays true, and so does the comment in the third onShow phase about the rest row that paintContent and run use.

handlePointerPressed also computes barFillX and barEndX, to turn paintBar's offsets into screen hit boxes. It needs those coordinates as numbers, not as drawing, so the helper does not serve it. I leave it alone. Its formula is written as barFill's width plus barEnd rather than barEnd plus barFill's width, which is the same sum, so the hit boxes stay aligned with the drawn bar.

A few edge cases need checking. In run, the stop checks happen before each frame and after the second half of a bob. The helper is called between the background draw and the flush, so a stop still ends the thread with drawing cleared and no partial frame flushed. slideOut calls paintBar before its animation, and the helper simply draws whatever barFill then holds. The helper reads barHeight when it draws, and barHeight is already final by the time any of these methods runs, so the cap regions keep the same height as barFill.

The new method is private and every public method keeps its signature, so the dialogs that construct the banner, call slideOut and call getDialogWidget compile and behave as before. No resource path, timing or animation distance changes: 300, 200 and 600 ms durations and the 7, 14 and 28 px offsets all stay where they are.

A test should pin the drawn coordinates rather than the structure. With a recording Graphics, or by comparing screen pixels, it can render paintContent for a fixed canvas size and check that the left cap, fill and right cap land at barFillX, barEndX and barEnd2X on row barFillY. It should also confirm that the first frame of onShow puts the bar's top at canvasHeight, and that the last frame of slideOut puts it at barFillY plus the full canvas height minus barFillY plus 14, in both cases at the same horizontal positions paintContent uses. A further check should cover a canvas narrower than the bar, where barFillX goes negative. The helper must reproduce that negative offset unchanged, since it uses the same integer division as before.

@@ -108,17 +108,9 @@
     if (this.animatePending)
     {
       this.animatePending = false;
-      // Layout shared by onShow, slideOut, paintContent and run. Example: a 240x300 canvas, 40 px
-      // wide barSegments, 180 px wide barFill and a 60 px bar give barEnd 20, barFillY (300-60)/3
-      // = 80, barFillX (240-200)/2 = 20, barEndX 40 and barEnd2X 220.
-      int barEnd = this.barSegments.getWidth() / 2;
+      // Rest row shared by onShow, slideOut, paintContent and run. Example: a 240x300 canvas and a
+      // 60 px bar give barFillY (300-60)/3 = 80. drawBar works out the horizontal placement.
       int barFillY = (this.canvasHeight - this.barHeight) / 3;
-      int barFillX = 
-        (this.canvasWidth - (
-        barEnd + this.barFill.getWidth())) / 
-        2;
-      int barEndX = barFillX + barEnd;
-      int barEnd2X = barEndX + this.barFill.getWidth();
       ProgressAnimator2 anim = 
         new ProgressAnimator2(300, 
         this.canvasHeight - barFillY + 7);
@@ -135,21 +127,7 @@
         // The top starts at canvasHeight and moves up by progress. With progress at canvasHeight -
         // barFillY + 7, the bar sits 7 px above its rest row.
         int currentTop = this.canvasHeight - anim.progress;
-        g.drawRegion(this.barSegments, 
-          0, 0, barEnd, this.barHeight, 
-          0, 
-          barFillX, 
-          currentTop, 
-          Graphics.LEFT | Graphics.TOP);
-        g.drawImage(this.barFill, barEndX, 
-          currentTop, 
-          Graphics.LEFT | Graphics.TOP);
-        g.drawRegion(this.barSegments, barEnd, 
-          0, barEnd, this.barHeight, 
-          0, 
-          barEnd2X, 
-          currentTop, 
-          Graphics.LEFT | Graphics.TOP);
+        drawBar(g, currentTop);
         this.viewer.flushGraphics();
       }
       anim = 
@@ -167,21 +145,7 @@
           0, 0, Graphics.LEFT | Graphics.TOP);
         // Moves from 7 px above barFillY down to 7 px below it as progress goes to 14.
         int currentTop = barFillY - 7 + anim.progress;
-        g.drawRegion(this.barSegments, 
-          0, 0, barEnd, this.barHeight, 
-          0, 
-          barFillX, 
-          currentTop, 
-          Graphics.LEFT | Graphics.TOP);
-        g.drawImage(this.barFill, barEndX, 
-          currentTop, 
-          Graphics.LEFT | Graphics.TOP);
-        g.drawRegion(this.barSegments, barEnd, 
-          0, barEnd, this.barHeight, 
-          0, 
-          barEnd2X, 
-          currentTop, 
-          Graphics.LEFT | Graphics.TOP);
+        drawBar(g, currentTop);
         this.viewer.flushGraphics();
       }
       anim = new ProgressAnimator2(
@@ -199,21 +163,7 @@
         // Rises the last 7 px back onto barFillY, which paintContent and run treat as the rest
         // row.
         int currentTop = barFillY + 7 - anim.progress;
-        g.drawRegion(this.barSegments, 
-          0, 0, barEnd, this.barHeight, 
-          0, 
-          barFillX, 
-          currentTop, 
-          Graphics.LEFT | Graphics.TOP);
-        g.drawImage(this.barFill, barEndX, 
-          currentTop, 
-          Graphics.LEFT | Graphics.TOP);
-        g.drawRegion(this.barSegments, barEnd, 
-          0, barEnd, this.barHeight, 
-          0, 
-          barEnd2X, 
-          currentTop, 
-          Graphics.LEFT | Graphics.TOP);
+        drawBar(g, currentTop);
         this.viewer.flushGraphics();
       }
       System.gc();
@@ -233,14 +183,7 @@
     // Repaints the side panel and buttons into barFill so the departing bar shows their current
     // state.
     paintBar();
-    int barEnd = this.barSegments.getWidth() / 2;
     int barFillY = (this.canvasHeight - this.barHeight) / 3;
-    int barFillX = 
-      (this.canvasWidth - (
-      barEnd + this.barFill.getWidth())) / 
-      2;
-    int barEndX = barFillX + barEnd;
-    int barEnd2X = barEndX + this.barFill.getWidth();
 
     Graphics g = getScreenGraphics();
     ProgressAnimator2 anim = 
@@ -257,21 +200,7 @@
         0, 
         0, 0, Graphics.LEFT | Graphics.TOP);
       int currentTop = barFillY - anim.progress;
-      g.drawRegion(this.barSegments, 
-        0, 0, barEnd, this.barHeight, 
-        0, 
-        barFillX, 
-        currentTop, 
-        Graphics.LEFT | Graphics.TOP);
-      g.drawImage(this.barFill, barEndX, 
-        currentTop, 
-        Graphics.LEFT | Graphics.TOP);
-      g.drawRegion(this.barSegments, barEnd, 
-        0, barEnd, this.barHeight, 
-        0, 
-        barEnd2X, 
-        currentTop, 
-        Graphics.LEFT | Graphics.TOP);
+      drawBar(g, currentTop);
       this.viewer.flushGraphics();
     }
     // Uses the full canvas height rather than the cached content height, so the bar clears the
@@ -291,23 +220,42 @@
         0, 
         0, 0, Graphics.LEFT | Graphics.TOP);
       int currentTop = barFillY + anim.progress;
-      g.drawRegion(this.barSegments, 
-        0, 0, barEnd, this.barHeight, 
-        0, 
-        barFillX, 
-        currentTop, 
-        Graphics.LEFT | Graphics.TOP);
-      g.drawImage(this.barFill, barEndX, 
-        currentTop, 
-        Graphics.LEFT | Graphics.TOP);
-      g.drawRegion(this.barSegments, barEnd, 
-        0, barEnd, this.barHeight, 
-        0, 
-        barEnd2X, 
-        currentTop, 
-        Graphics.LEFT | Graphics.TOP);
+      drawBar(g, currentTop);
       this.viewer.flushGraphics();
     }
+  }
+
+  /**
+   * Draws the bar's three pieces with their top at barTop: the left half of barSegments, barFill,
+   * then the right half of barSegments, centered across canvasWidth. It neither clears the
+   * background nor flushes, so each caller keeps its own background and flush. Example: a 240 px
+   * canvas, 40 px wide barSegments and a 180 px wide barFill give barEnd 20, barFillX (240-200)/2
+   * = 20, barEndX 40 and barEnd2X 220.
+   */
+  private void drawBar(Graphics g, int barTop)
+  {
+    int barEnd = this.barSegments.getWidth() / 2;
+    int barFillX = 
+      (this.canvasWidth - (
+      barEnd + this.barFill.getWidth())) / 
+      2;
+    int barEndX = barFillX + barEnd;
+    int barEnd2X = barEndX + this.barFill.getWidth();
+    g.drawRegion(this.barSegments, 
+      0, 0, barEnd, this.barHeight, 
+      0, 
+      barFillX, 
+      barTop, 
+      Graphics.LEFT | Graphics.TOP);
+    g.drawImage(this.barFill, barEndX, 
+      barTop, 
+      Graphics.LEFT | Graphics.TOP);
+    g.drawRegion(this.barSegments, barEnd, 
+      0, barEnd, this.barHeight, 
+      0, 
+      barEnd2X, 
+      barTop, 
+      Graphics.LEFT | Graphics.TOP);
   }
 
   /**
@@ -369,33 +317,12 @@
    */
   public final void paintContent()
   {
-    int barEnd = this.barSegments.getWidth() / 2;
     int barFillY = (this.canvasHeight - this.barHeight) / 3;
-    int barFillX = 
-      (this.canvasWidth - (
-      barEnd + this.barFill.getWidth())) / 
-      2;
-    int barEndX = barFillX + barEnd;
-    int barEnd2X = barEndX + this.barFill.getWidth();
     Graphics g = getScreenGraphics();
     g.drawImage(this.background, 
       0, 0, 
       Graphics.LEFT | Graphics.TOP);
-    g.drawRegion(this.barSegments, 
-      0, 0, barEnd, this.barHeight, 
-      0, 
-      barFillX, 
-      barFillY, 
-      Graphics.LEFT | Graphics.TOP);
-    g.drawImage(this.barFill, barEndX, 
-      barFillY, 
-      Graphics.LEFT | Graphics.TOP);
-    g.drawRegion(this.barSegments, barEnd, 
-      0, barEnd, this.barHeight, 
-      0, 
-      barEnd2X, 
-      barFillY, 
-      Graphics.LEFT | Graphics.TOP);
+    drawBar(g, barFillY);
     this.sidePanel.render(g, this.barFill.getWidth(), true);
   }
 
@@ -430,14 +357,7 @@
     // drawing is cleared on every exit path, and onRow waits on it. Nothing shown resets
     // stopRequested, so run exits at its first check once a player has been chosen.
     this.drawing = true;
-    int barEnd = this.barSegments.getWidth() / 2;
     int barFillY = (this.canvasHeight - this.barHeight) / 3;
-    int barFillX = 
-      (this.canvasWidth - (
-      barEnd + this.barFill.getWidth())) / 
-      2;
-    int barEndX = barFillX + barEnd;
-    int barEnd2X = barEndX + this.barFill.getWidth();
 
     Graphics g = getScreenGraphics();
     while (1 != 0)
@@ -461,21 +381,7 @@
           0, 0, Graphics.LEFT | Graphics.TOP);
         // First half of a bob: rises from barFillY to 7 px above it.
         int currentTop = barFillY - anim.progress;
-        g.drawRegion(this.barSegments, 
-          0, 0, barEnd, this.barHeight, 
-          0, 
-          barFillX, 
-          currentTop, 
-          Graphics.LEFT | Graphics.TOP);
-        g.drawImage(this.barFill, barEndX, 
-          currentTop, 
-          Graphics.LEFT | Graphics.TOP);
-        g.drawRegion(this.barSegments, barEnd, 
-          0, barEnd, this.barHeight, 
-          0, 
-          barEnd2X, 
-          currentTop, 
-          Graphics.LEFT | Graphics.TOP);
+        drawBar(g, currentTop);
         this.viewer.flushGraphics();
         // The 10 ms pause per frame gives onRow regular chances to see drawing and for the stop
         // check to run.
@@ -501,21 +407,7 @@
           0, 0, Graphics.LEFT | Graphics.TOP);
         // Second half: returns from 7 px above barFillY back down to it.
         int currentTop = barFillY - 7 + anim.progress;
-        g.drawRegion(this.barSegments, 
-          0, 0, barEnd, this.barHeight, 
-          0, 
-          barFillX, 
-          currentTop, 
-          Graphics.LEFT | Graphics.TOP);
-        g.drawImage(this.barFill, barEndX, 
-          currentTop, 
-          Graphics.LEFT | Graphics.TOP);
-        g.drawRegion(this.barSegments, barEnd, 
-          0, barEnd, this.barHeight, 
-          0, 
-          barEnd2X, 
-          currentTop, 
-          Graphics.LEFT | Graphics.TOP);
+        drawBar(g, currentTop);
         this.viewer.flushGraphics();
         ProgressAnimator2.sleepMillis(10);
       }
